The firmware debug helper only remembers the single most recent debug entry. Anyone who reads the stream by polling rather than by registering a listener loses every line that arrives between two reads, and a listener registered late never sees what came before it. For debugging firmware this makes the stream close to useless outside of live listeners. The helper should keep a bounded, ordered record of recent debug entries that can be read, drained or cleared, with a configurable limit so memory stays bounded. The existing constructor, latest-entry query and listener behaviour must stay as they are.

Today each FD_Packet that reaches processPacket replaces state.data with a new FirmwareDebug.Data built from the packet's reception time and payload, and then posts a Runnable that hands that data to the listeners in the set. getFirmwareDebugData returns whatever state.data holds at that moment. Nothing else is retained, so the helper is a single slot that each packet overwrites.

That is fine for a value like a battery level, where only the newest reading matters, but a debug stream is a sequence of lines. If three packets arrive between two calls to getFirmwareDebugData, the caller sees only the third. The listener path does deliver every entry, but only to listeners already in the set when the Runnable runs, and it forces every consumer into a callback model. A tool that opens a debug view after enabling the stream, or that samples on a timer, has no way to recover the earlier lines.

What I want is a bounded history alongside the latest entry: oldest first, capped at a capacity, with the oldest entries dropped once the cap is reached. Consumers need three operations on it: read a copy without disturbing it, drain it (read and empty in one step, so a poller neither misses nor repeats entries), and clear it. The capacity should be settable at construction and adjustable later.

I keep the history inside DataState, next to data, as an ArrayDeque plus an int capacity. Apart from the constructor setting the initial capacity, both are touched only while holding the state lock, which processPacket and getFirmwareDebugData already take, so one lock covers the latest entry and the history together. That matters for drain: copying the deque and clearing it inside one synchronized block means a packet arriving concurrently lands either in the returned list or in the next drain, never in both and never in neither. ArrayDeque gives cheap addLast and removeFirst, which is all the trimming needs; a hand-rolled ring array would save little and add index arithmetic.

The new methods go on FD_Helper itself rather than on the FirmwareDebug interface. Changing the interface would force every other implementation of FirmwareDebug to change too, and the task is about this helper's stream handling. The helper is created in the device code with the three-argument constructor and held as a CharacteristicHelper, so consumers that want the history will probably reach it through a cast or a typed reference; that is acceptable for a debug facility.

For construction, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one with DEFAULT_HISTORY_CAPACITY, set at 256. The device code calls new FD_Helper(helperObserver, fdControlPoint, fdFirmwareDebug) and keeps compiling and behaving the same, apart from the helper now also keeping a history. The comment about passing null as the base characteristic moves with the super call into the four-argument constructor, where it is still true. A capacity below 1 is rejected with IllegalArgumentException in both the constructor and the setter; a zero-capacity history would silently hold nothing and a negative one is meaningless. The check in the constructor comes after super because Java requires the super call first, which costs nothing here.

In processPacket the new entry is appended to the history right after state.data is set, using the same object, and then trimmed. Storing the same instance means getFirmwareDebugData and the last history element are identical, which is what a caller would expect. The listener notification stays where it is and still receives state.data, so listeners see exactly what they see today. The comment about the timestamp coming from the reception time stays accurate because the history entry is that same Data.

Trimming lives in one private helper that removes from the front while the deque is larger than historyCapacity. It is called from processPacket and from setFirmwareDebugHistoryCapacity, both under the lock; I note in a comment that the caller must hold it. Lowering the capacity therefore drops the oldest entries immediately instead of waiting for the next packet, and raising it keeps everything already stored.

A concrete case: the stream delivers d1, d2 and d3 between two polls. Today getFirmwareDebugData returns d3 and d1 and d2 are unreachable without a listener. With the history, drainFirmwareDebugHistory returns [d1, d2, d3], a second drain returns an empty list, and getFirmwareDebugData still returns d3. With the capacity set to 2 and the same three packets, the history holds [d2, d3], because adding d3 pushes the size to 3 and the trim removes d1.

Clearing the history leaves state.data alone, so getFirmwareDebugData keeps returning the latest entry after a clear or a drain. That keeps the old query's meaning untouched; the history is an addition, not a replacement. getFirmwareDebugHistory and drainFirmwareDebugHistory return fresh ArrayLists, so callers can hold or modify them without touching the helper's state or needing the lock.

I deliberately do not clear the history in onDeviceConnected or in sendEnableDebug. Dropping entries on reconnect would throw away exactly the lines that often explain why a connection ended, and a caller who wants a clean slate can clear it explicitly. The latest entry is not reset on connect today either, so retaining the history across connections matches the existing treatment of state.data. Memory stays bounded by the capacity regardless of how long the helper lives.

clearListeners only empties the listener set and has nothing to do with stored data, so it stays as it is. notifyListeners is also unchanged: it still returns early with no listeners and still posts a Runnable that iterates the CopyOnWriteArraySet. The new imports are ArrayDeque, ArrayList and List from java.util, next to the existing CopyOnWriteArraySet import. The header comment gains a sentence describing the bounded history so it no longer implies only the latest entry is kept.

Tests should pin down order (entries come back oldest first), trimming at the capacity on both append and capacity reduction, that drain empties the history while a plain read does not, that clear and drain leave getFirmwareDebugData returning the last entry, that a capacity of 0 or less throws from both the constructor and the setter, and that the three-argument constructor reports DEFAULT_HISTORY_CAPACITY. A concurrency test that feeds packets on one thread while draining on another should see every entry exactly once across all drains.

@@ -3,6 +3,9 @@
  * characteristic and switch notifications on or off on a separate notification characteristic.
  * Each FD_Packet received is stored as the latest FirmwareDebug.Data and posted to listeners on
  * the callback handler. The capability is registered on every connect, not on the first data.
+ * A bounded history of the most recent entries is kept as well, oldest first, so a consumer that
+ * polls instead of listening can read every entry received since it last drained the history;
+ * once the capacity is reached the oldest entries are dropped.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,6 +19,9 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -25,9 +31,19 @@
 
 	private static final Logger logger = new Logger("FD_Helper");
 
+	/**
+	 * Number of debug entries kept in the history when no capacity is given.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 256;
+
 	private static class DataState {
 
 		FirmwareDebug.Data data;
+
+		// Oldest entry first; never holds more than historyCapacity entries.
+		final ArrayDeque<FirmwareDebug.Data> history = new ArrayDeque<FirmwareDebug.Data>();
+
+		int historyCapacity;
 
 	}
 
@@ -41,12 +57,25 @@
 
 	public FD_Helper(ControlPointHelper.Observer observer, BTLECharacteristic commandCharacteristic,
 			BTLECharacteristic notificationCharacteristic) {
+		this(observer, commandCharacteristic, notificationCharacteristic, DEFAULT_HISTORY_CAPACITY);
+	}
+
+	/**
+	 * @param historyCapacity maximum number of debug entries kept in the history, at least 1.
+	 */
+	public FD_Helper(ControlPointHelper.Observer observer, BTLECharacteristic commandCharacteristic,
+			BTLECharacteristic notificationCharacteristic, int historyCapacity) {
 		// Passes null as the base characteristic; every command here names commandCharacteristic
 		// explicitly.
 		super(observer, null);
 
+		if (historyCapacity < 1) {
+			throw new IllegalArgumentException("history capacity must be at least 1: " + historyCapacity);
+		}
+
 		this.commandCharacteristic = commandCharacteristic;
 		this.notificationCharacteristic = notificationCharacteristic;
+		this.state.historyCapacity = historyCapacity;
 	}
 
 	//
@@ -96,6 +125,69 @@
 		}
 	}
 
+	/**
+	 * Returns the debug entries in the history, oldest first, without removing them.
+	 * 
+	 * @return a new list that the caller may keep or modify.
+	 */
+	public List<FirmwareDebug.Data> getFirmwareDebugHistory() {
+		synchronized (state) {
+			return new ArrayList<FirmwareDebug.Data>(state.history);
+		}
+	}
+
+	/**
+	 * Returns the debug entries in the history, oldest first, and empties the history in the same
+	 * step, so an entry is returned by exactly one drain. The latest entry returned by
+	 * getFirmwareDebugData is not affected.
+	 * 
+	 * @return a new list that the caller may keep or modify.
+	 */
+	public List<FirmwareDebug.Data> drainFirmwareDebugHistory() {
+		synchronized (state) {
+			List<FirmwareDebug.Data> drained = new ArrayList<FirmwareDebug.Data>(state.history);
+			state.history.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Empties the history. The latest entry returned by getFirmwareDebugData is not affected.
+	 */
+	public void clearFirmwareDebugHistory() {
+		synchronized (state) {
+			state.history.clear();
+		}
+	}
+
+	public int getFirmwareDebugHistoryCapacity() {
+		synchronized (state) {
+			return state.historyCapacity;
+		}
+	}
+
+	/**
+	 * Changes the history capacity. Lowering it drops the oldest entries at once.
+	 * 
+	 * @param capacity maximum number of entries kept, at least 1.
+	 */
+	public void setFirmwareDebugHistoryCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+		}
+		synchronized (state) {
+			state.historyCapacity = capacity;
+			trimHistory();
+		}
+	}
+
+	// Caller must hold the state lock.
+	private void trimHistory() {
+		while (state.history.size() > state.historyCapacity) {
+			state.history.removeFirst();
+		}
+	}
+
 	@Override
 	public void addListener(Listener listener) {
 		listeners.add(listener);
@@ -129,6 +221,10 @@
 				TimeInstant time = TimeInstant.fromMillisecondsSinceRef(fdPacket.getReceptionTimeMsSinceRef());
 
 				state.data = new FirmwareDebug.Data(time, fdPacket.getData());
+
+				// The history holds the same instance, so its last entry matches the latest data.
+				state.history.addLast(state.data);
+				trimHistory();
 
 				// Called under the lock, but it only posts a Runnable; listeners run later on the
 				// handler with the captured data.
